The Russian duration patterns spell out the same unit wording again and again. The day, month and year entries are repeated in three of the long.duration arrays, and the abbreviated hours, minutes and seconds carry plural branches that all print the same text. A wording fix has to be made in many long lines, and a missed one is hard to spot. Give each long.duration unit's wording one place to change, and drop the plural choices that choose nothing. Every formatted duration must read exactly as it does today, and all keys and argument numbers must stay.

The table holds finished pattern strings, and the long.duration arrays are made of a small set of units repeated many times. The full name for seconds is written out in three entries of the full array, and the full name for minutes in two. The day, month and year entries appear word for word in the full, long and short arrays. Each copy is a plural argument with five branches, so one unit's wording is really five small texts on a very long line.

The abbreviated units are worse for a different reason. In the entry for minutes, the branches for =0, one, few, many and other all print the number followed by мин. The same holds for ч and с. The abbreviation does not inflect, so the plural argument makes a choice with only one outcome. The minutes version stands seven times across the long and medium arrays, and the hours version five times.

What this costs is safety when the text is maintained. If somebody wants a different abbreviation for minutes, that means eight entries with five branches each, and the duration.format.pattern.long value on top. A slip in one branch shows up only for certain counts: a wrong few form appears at 2, 3 or 4 and goes unnoticed at 1 or 5. Reading the lines side by side is a poor way to find that.

There are two kinds of unit here, and I want to treat them differently. Full names do inflect: 1 минута, 2 минуты, 5 минут, and then 21 минута again. They need the plural argument with its separate branches. Within those entries the =0, many and other branches always share one form, so three words describe a unit completely. A small builder taking the argument number and the one, few and many forms can produce the whole fragment, and I can name one fragment per unit.

Abbreviations need only the number and the suffix, so "{5,number,integer} мин" is enough. I could pass the same word three times to the builder and get the old string back, but that would keep a meaningless choice alive and suggest to the next reader that the form might vary. Writing the plain pattern says what is true. The number style inside the fragment is still integer, so grouping and rounding follow the same style as before.

I take two durations as examples. With argument 5 = 21 and argument 6 = 2, the second entry of the full array now gives 21 минута и 2 секунды, because 21 falls under one and 2 under few. The new entry joins the minutes fragment, the text " и " and the seconds fragment, and the fragments expand to the same characters as the present line, so the result is again 21 минута и 2 секунды. For the same arguments the second entry of the long array gives 21 мин 2 с today through the one and few branches, and 21 мин 2 с afterwards through two plain number arguments.

The first entry of the medium array is a special case. It reads argument 6 only to pick a branch, and every branch is the literal 0 мин. With argument 6 = 45 it prints 0 мин, and the constant text prints the same. I leave it as a literal in the array and do not use the minutes fragment, since that would print argument 5 and tie the result to whatever the caller passes there. The comment above the table talks about every plural branch of that entry, so it has to be reworded.

The value under duration.format.pattern.long has the same empty choices but a different argument layout: hours, minutes and seconds are 0, 1 and 2 there, and the number styles are 0 and 00. Sharing fragments with the arrays would need more parameters for little gain, so I only flatten it in place. Its hours part has an empty =0 branch, but it sits behind the 0< limit of the choice, so a zero hour count never gets there. With 1, 5 and 9 it prints 1 ч 5 мин 09 с before and after, and with 0 hours it still prints 5 мин 09 с.

Initialisation order matters. The named fragments for the full units are results of a method call and not compile-time constants, so they must stand above the table in the class. If they stood below it, a simple reference from the table's initialiser would not even compile. The builder itself is a static method and can stand at the end, after getContents, because methods have no such ordering.

I considered keeping complete shared arrays, for instance one tail of day, month and year entries copied into each style. That would need array copying in the initialiser and would hide which entry belongs to which limit. Concatenated fragments keep each array readable in place: one still sees six entries in order, from seconds up to years. The arrays stay String arrays under the same keys, so code that fetches them gets the same type and length.

One thing is different for anyone who reads the raw strings and does not format them: the abbreviated patterns become shorter. The full-name patterns come out identical to the present ones. Callers probably pass all of these to a message formatter that knows plural, since java.text.MessageFormat does not provide it, and for numeric arguments the formatted text is the same. The opening comment says that most patterns use plural and select, which stops being true, so I narrow it to the full unit names and the relative phrases.

A test should pin the formatted text and not the pattern source. For each of the four arrays I would format every entry with counts 0, 1, 2, 5, 11, 21 and 22, which covers each branch except other, which whole numbers never reach in Russian, and the Russian exceptions around 11 and 21, and compare with fixed expected texts. The medium entry for under a minute deserves its own case with a non-zero minutes argument, to show that it still says 0 мин. For duration.format.pattern.long I would check zero hours and one hour, with a single-digit second to hold the two-digit padding.

@@ -4,8 +4,8 @@
  * minutes, seconds and a separator from the caller. The long key switches on the hour count: zero
  * or less prints only minutes and seconds, and anything above zero adds hours. The long.duration
  * keys pair six lower bounds in seconds with four six-entry pattern arrays, and interval.pattern
- * picks a relative phrase by the unit named in argument 0. Most patterns use the plural and select
- * argument types, which java.text.MessageFormat does not provide.
+ * picks a relative phrase by the unit named in argument 0. The full unit names and the relative
+ * phrases use the plural and select argument types, which java.text.MessageFormat does not provide.
  */
 package com.amazon.ebook.util.resources;
 
@@ -22,11 +22,24 @@
  */
 public class DateUtilResources_ru extends ListResourceBundle {
 
+	// Full unit names for the long.duration patterns. These must be declared before RD uses them.
+	private static final String YEARS = counted(1, "год", "года", "лет");
+	private static final String MONTHS = counted(2, "месяц", "месяца", "месяцев");
+	private static final String DAYS = counted(3, "день", "дня", "дней");
+	private static final String HOURS = counted(4, "час", "часа", "часов");
+	private static final String MINUTES = counted(5, "минута", "минуты", "минут");
+	private static final String SECONDS = counted(6, "секунда", "секунды", "секунд");
+
+	// Abbreviated units read the same for every count, so they need no plural argument.
+	private static final String HOURS_ABBR = "{4,number,integer} ч";
+	private static final String MINUTES_ABBR = "{5,number,integer} мин";
+	private static final String SECONDS_ABBR = "{6,number,integer} с";
+
 	/**
 	 * Each long.duration pattern array has six entries, one for each bound in long.duration.limits
 	 * at the same index (0, 60, 3600, 86400, 2592000 and 31536000 seconds). A 90-second duration
 	 * lies between 60 and 3600, so index 1 applies, and the full pattern with argument 5 = 1 and
-	 * argument 6 = 30 reads 1 минута и 30 секунд. Every plural branch of medium's entry 0 prints 0
+	 * argument 6 = 30 reads 1 минута и 30 секунд. The medium array's entry 0 is the fixed text 0
 	 * мин, and its entries 2 to 5 share one hours-and-minutes text, so medium never names days,
 	 * months or years. Short is clock-style only for entries 0 to 2.
 	 */
@@ -37,11 +50,8 @@
 		{"duration.format.pattern.medium", "{0,number,##0}{3}{1,number,00}"},
 		// Format pattern for long durations of hours, minutes, and seconds.
         {"duration.format.pattern.long", "{0,choice,0#"
-                + "{1,plural,=0{{1,number,0} мин} one{{1,number,0} мин} few{{1,number,0} мин} many{{1,number,0} мин} other{{1,number,0} мин}} "
-                + "{2,plural,=0{{2,number,00} с} one{{2,number,00} с} few{{2,number,00} с} many{{2,number,00} с} other{{2,number,00} с}}"
-                + "|0<{0,plural,=0{} one{{0,number,0} ч} few{{0,number,0} ч} many{{0,number,0} ч} other{{0,number,0} ч}} "
-                + "{1,plural,=0{{1,number,0} мин} one{{1,number,0} мин} few{{1,number,0} мин} many{{1,number,0} мин} other{{1,number,0} мин}} "
-                + "{2,plural,=0{{2,number,00} с} one{{2,number,00} с} few{{2,number,00} с} many{{2,number,00} с} other{{2,number,00} с}}"
+                + "{1,number,0} мин {2,number,00} с"
+                + "|0<{0,number,0} ч {1,number,0} мин {2,number,00} с"
                 + "}"},
         // Lower bounds in seconds for choosing a pattern from the long duration pattern arrays.
         { "long.duration.limits", new double[] {
@@ -49,39 +59,33 @@
         } },
         // Full unit names.
         { "long.duration.patterns.full", new String[] {
-            "{6,plural,=0{{6,number,integer} секунд} one{{6,number,integer} секунда} few{{6,number,integer} секунды} many{{6,number,integer} секунд} other{{6,number,integer} секунд}}",
-            "{5,plural,=0{{5,number,integer} минут} one{{5,number,integer} минута} few{{5,number,integer} минуты} many{{5,number,integer} минут} other{{5,number,integer} минут}} и {6,plural,=0{{6,number,integer} секунд} one{{6,number,integer} секунда} few{{6,number,integer} секунды} many{{6,number,integer} секунд} other{{6,number,integer} секунд}}",
-            "{4,plural,=0{{4,number,integer} часов} one{{4,number,integer} час} few{{4,number,integer} часа} many{{4,number,integer} часов} other{{4,number,integer} часов}} {5,plural,=0{{5,number,integer} минут} one{{5,number,integer} минута} few{{5,number,integer} минуты} many{{5,number,integer} минут} other{{5,number,integer} минут}} и {6,plural,=0{{6,number,integer} секунд} one{{6,number,integer} секунда} few{{6,number,integer} секунды} many{{6,number,integer} секунд} other{{6,number,integer} секунд}}",
-            "{3,plural,=0{{3,number,integer} дней} one{{3,number,integer} день} few{{3,number,integer} дня} many{{3,number,integer} дней} other{{3,number,integer} дней}}",
-            "{2,plural,=0{{2,number,integer} месяцев} one{{2,number,integer} месяц} few{{2,number,integer} месяца} many{{2,number,integer} месяцев} other{{2,number,integer} месяцев}}",
-            "{1,plural,=0{{1,number,integer} лет} one{{1,number,integer} год} few{{1,number,integer} года} many{{1,number,integer} лет} other{{1,number,integer} лет}}"
+            SECONDS,
+            MINUTES + " и " + SECONDS,
+            HOURS + " " + MINUTES + " и " + SECONDS,
+            DAYS, MONTHS, YEARS
         }},
         // Abbreviated units for hours, minutes, and seconds.
         { "long.duration.patterns.long", new String[] {
-            "{6,plural,=0{{6,number,integer} с} one{{6,number,integer} с} few{{6,number,integer} с} many{{6,number,integer} с} other{{6,number,integer} с}}",
-            "{5,plural,=0{{5,number,integer} мин} one{{5,number,integer} мин} few{{5,number,integer} мин} many{{5,number,integer} мин} other{{5,number,integer} мин}} {6,plural,=0{{6,number,integer} с} one{{6,number,integer} с} few{{6,number,integer} с} many{{6,number,integer} с} other{{6,number,integer} с}}",
-            "{4,plural,=0{{4,number,integer} ч} one{{4,number,integer} ч} few{{4,number,integer} ч} many{{4,number,integer} ч} other{{4,number,integer} ч}} {5,plural,=0{{5,number,integer} мин} one{{5,number,integer} мин} few{{5,number,integer} мин} many{{5,number,integer} мин} other{{5,number,integer} мин}} {6,plural,=0{{6,number,integer} с} one{{6,number,integer} с} few{{6,number,integer} с} many{{6,number,integer} с} other{{6,number,integer} с}}",
-            "{3,plural,=0{{3,number,integer} дней} one{{3,number,integer} день} few{{3,number,integer} дня} many{{3,number,integer} дней} other{{3,number,integer} дней}}",
-            "{2,plural,=0{{2,number,integer} месяцев} one{{2,number,integer} месяц} few{{2,number,integer} месяца} many{{2,number,integer} месяцев} other{{2,number,integer} месяцев}}",
-            "{1,plural,=0{{1,number,integer} лет} one{{1,number,integer} год} few{{1,number,integer} года} many{{1,number,integer} лет} other{{1,number,integer} лет}}"
+            SECONDS_ABBR,
+            MINUTES_ABBR + " " + SECONDS_ABBR,
+            HOURS_ABBR + " " + MINUTES_ABBR + " " + SECONDS_ABBR,
+            DAYS, MONTHS, YEARS
         }},
         // Hours and minutes only, with abbreviated units.
         { "long.duration.patterns.medium", new String[] {
-            "{6,plural,=0{0 мин} one{0 мин} few{0 мин} many{0 мин} other{0 мин}}",
-            "{5,plural,=0{{5,number,integer} мин} one{{5,number,integer} мин} few{{5,number,integer} мин} many{{5,number,integer} мин} other{{5,number,integer} мин}}",
-            "{4,plural,=0{{4,number,integer} ч} one{{4,number,integer} ч} few{{4,number,integer} ч} many{{4,number,integer} ч} other{{4,number,integer} ч}} {5,plural,=0{{5,number,integer} мин} one{{5,number,integer} мин} few{{5,number,integer} мин} many{{5,number,integer} мин} other{{5,number,integer} мин}}",
-            "{4,plural,=0{{4,number,integer} ч} one{{4,number,integer} ч} few{{4,number,integer} ч} many{{4,number,integer} ч} other{{4,number,integer} ч}} {5,plural,=0{{5,number,integer} мин} one{{5,number,integer} мин} few{{5,number,integer} мин} many{{5,number,integer} мин} other{{5,number,integer} мин}}",
-            "{4,plural,=0{{4,number,integer} ч} one{{4,number,integer} ч} few{{4,number,integer} ч} many{{4,number,integer} ч} other{{4,number,integer} ч}} {5,plural,=0{{5,number,integer} мин} one{{5,number,integer} мин} few{{5,number,integer} мин} many{{5,number,integer} мин} other{{5,number,integer} мин}}",
-            "{4,plural,=0{{4,number,integer} ч} one{{4,number,integer} ч} few{{4,number,integer} ч} many{{4,number,integer} ч} other{{4,number,integer} ч}} {5,plural,=0{{5,number,integer} мин} one{{5,number,integer} мин} few{{5,number,integer} мин} many{{5,number,integer} мин} other{{5,number,integer} мин}}"
+            "0 мин",
+            MINUTES_ABBR,
+            HOURS_ABBR + " " + MINUTES_ABBR,
+            HOURS_ABBR + " " + MINUTES_ABBR,
+            HOURS_ABBR + " " + MINUTES_ABBR,
+            HOURS_ABBR + " " + MINUTES_ABBR
         }},
         // Clock-style patterns for up to a day; argument {7} is the separator.
         { "long.duration.patterns.short", new String[] {
             "{5,number,00}{7}{6,number,00}",
             "{5,number,00}{7}{6,number,00}",
             "{4,number,0}{7}{5,number,00}{7}{6,number,00}",
-            "{3,plural,=0{{3,number,integer} дней} one{{3,number,integer} день} few{{3,number,integer} дня} many{{3,number,integer} дней} other{{3,number,integer} дней}}",
-            "{2,plural,=0{{2,number,integer} месяцев} one{{2,number,integer} месяц} few{{2,number,integer} месяца} many{{2,number,integer} месяцев} other{{2,number,integer} месяцев}}",
-            "{1,plural,=0{{1,number,integer} лет} one{{1,number,integer} год} few{{1,number,integer} года} many{{1,number,integer} лет} other{{1,number,integer} лет}}"
+            DAYS, MONTHS, YEARS
         }},
         // Relative time phrases, selected by the unit given in argument {0}.
         { "interval.pattern", "{0,select,"
@@ -106,4 +110,17 @@
         return RD;
     }
 
+    /**
+     * Builds a plural argument that prints argument arg as an integer, followed by the unit form
+     * its count calls for. Zero and the other category take the many form.
+     */
+    private static String counted(int arg, String one, String few, String many) {
+        String number = "{" + arg + ",number,integer} ";
+        return "{" + arg + ",plural,=0{" + number + many + "}"
+                + " one{" + number + one + "}"
+                + " few{" + number + few + "}"
+                + " many{" + number + many + "}"
+                + " other{" + number + many + "}}";
+    }
+
 }
